Rendering a list row crashes when the index handed to the row builder does not point at a usable element. If the list has shrunk since its size was given to the lazy list, the lookup throws. If an element is null, the row code fails on it. Such a slot should draw nothing for that pass instead of taking the whole screen down.

Every variant of `f` reads the index from `p2`, computes its dirty flags and then, unless the skip path is taken, calls `items.get(index)` and casts the result. The only guard is a comment noting that `ArrayList.get` throws `IndexOutOfBoundsException` for an index outside `items`. A null element is not caught at all. The cast of null to `UserProfile`, `DjMini` or `Track2` succeeds. Then the row code dereferences it: variant 2 reads `djMini.avatarUrl` and `djMini.name` directly, and the other branches hand the null to `showUserRow` or `TrackRow`, which probably do not expect it. The lazy list is fed `tracks.size()` and the same `tracks` list by the caller. If that list changes between the count being taken and the item being composed, the index can lie past the end.

I want one check that covers all four variants, because the lookup is identical in each. It goes just before the switch: read the index once, and if it is negative, at least `items.size()`, or names a null element, return `t3.x_2.a` straight away. Putting the check inside each `else` branch would repeat the same three lines four times. I also considered returning from inside the branches after the dirty computation. That buys nothing, since no row is built either way. Returning before any composer call opens no `T` or `X` group, so there is nothing left to balance with `p(false)` or `p(true)`. Conditional `f`/`d` calls already happen in the dirty logic, so a pass that skips them is probably tolerated by the composer. It simply reports a change on the next full pass.

The cast behaviour stays as documented: a non-null element of the wrong type still throws `ClassCastException`, because that is a programming error rather than a transient list state. The branch comment about `IndexOutOfBoundsException` becomes false and must say instead that the index is already known to be in range. The class header claims every branch first merges the dirty flags, so it needs a sentence about the early return.

Here are two examples. First, with `items` holding three tracks and `p2` equal to 3, the default branch today computes its flags and then throws from `items.get(3)`. After the change, `f` returns `t3.x_2.a` without reading `p3` or `p4` and nothing is drawn. Second, in variant 2 with a null at index 1, today the cast passes and reading `avatarUrl` throws `NullPointerException` after groups were already opened. After the change, that slot is skipped in the same way. An index of 0 with a real element behaves exactly as before.

A test should pin down several cases. An index equal to the size, a negative index and a null element should each return the unit value and make no composer call. A valid index should still build the row and cache the tap action through `K()`/`d0()` as today. A wrong-typed element should still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Builds one item of a lazy list from items at the index given in p2, and variant picks the kind
  * of row. Variants 0 and 1 draw a UserProfile row whose tap action is a StringCallbackAction
  * tagged 1 or 2, variant 2 draws a DjMini tile with avatar and name, and any other value draws a
- * Track2 row. Every branch first merges the incoming flags from p4 into a dirty value, then either
+ * Track2 row. An index outside items, or one whose element is null, returns at once without any
+ * composer call, so nothing is drawn for that slot. Otherwise every branch first merges the
+ * incoming flags from p4 into a dirty value, then either
  * calls composer.O() or builds the row. The tap action is kept through composer.K()/d0() and is
  * rebuilt only when onClick or the item changed, or when nothing was stored yet.
  */
@@ -19,6 +21,13 @@
     public final int variant; public final ArrayList items; public final F3.c_2 onClick;
     public ItemContentLambda(ArrayList items, F3.c_2 onClick, int variant) { super(4); this.variant = variant; this.items = items; this.onClick = onClick; }
     @Override public final Object f(Object p1, Object p2, Object p3, Object p4) {
+        // A list that shrank after its size was taken, or that holds a null element, leaves
+        // nothing to draw for this index. Return before touching the composer instead of
+        // throwing from items.get or from a row that does not expect a null item.
+        int index = ((Number) p2).intValue();
+        if (index < 0 || index >= items.size() || items.get(index) == null) {
+            return t3.x_2.a;
+        }
         switch (variant) {
         case 0:
             androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
@@ -41,7 +50,8 @@
             if ((dirty & 147) == 146 && composer.B()) {
                 composer.O();
             } else {
-                // ArrayList.get throws IndexOutOfBoundsException when the index is outside items.
+                // The index was checked against items before the switch, so get stays in range
+                // and returns a non-null element here.
                 UserProfile userProfile = (UserProfile) items.get(intValue);
                 composer.T(1506796195);
                 composer.T(-782677261);
